When the reward dialog's first ad or its follow-up ad does not appear, nothing in the device log says why. A missing current activity, a failed show, a failed load, a wait cut short by the activity's destruction, an excluded channel and a consent result that blocks the request all look the same: silence. Each of these outcomes should leave one readable line in the Android log. That line should carry the error where one is provided and the slot id for the follow-up ad. Ad behaviour, dialog handling and event tracking must stay exactly as they are.

The flow has several places where it gives up on an ad, and almost all of them are silent. After the initial delay, `activityTracker.currentActivity ?: return` leaves `run()` without a trace. The comment above it says that no callback fires in that case and that the dialog stays as it is. Someone who sees a dialog without an ad therefore cannot tell this case from a slow ad.

The failure callbacks have the same gap. The first ad's `onAdFailed` receives an `AdError`, but it only dismisses the dialog, calls `AnalyticsLogger.log` with two strings and `ToastUtil`, and makes the button clickable. The error itself is never used. The follow-up ad is worse off, because its show failure `onAdFailed(adError)` and its load failure `onAdFailed()` both have empty bodies. When the follow-up ad loads while `currentActivity` is null, the `if` simply has no `else`.

The follow-up ad also has three ways of never being requested. The channel comparison can rule it out, `isConsentGiven()` can return true after the wait, or the coroutine can be cancelled during `delay(5000)`. The first two are deliberate and the third is normal lifecycle behaviour, but from outside they cannot be distinguished from a bug. I want one line for each of these endings, so that a log from one session explains a missing ad.

I choose `android.util.Log` over the two reporting helpers that the code already calls. `EventTracker` takes names built from the channel and a decrypted string, so using it here would mean inventing new event names, and whatever consumes those events would probably notice them. `AnalyticsLogger.log` is called with a `ToastUtil` argument, so it may have an effect that the user can see, and I would have to check that before reusing it. The platform log needs only an import and a tag, and it leaves the tracked events as they are.

For cancellation I considered writing a line before the wait and letting the reader infer from the absence of a later line that the wait was cut short. That is weak evidence, because a truncated log looks the same. Catching `CancellationException` around `delay(5000)` states the fact directly. The handler must rethrow the exception, because swallowing it would let the coroutine carry on to the consent check after its scope has been cancelled. The `try` covers only the `delay` call, so a cancellation that arrives later, while the loader is working, is not reported by this handler.

The levels follow intent. A missing activity, a show failure and a load failure are warnings, because an ad was wanted and did not appear. The channel skip, the consent skip and the cancelled wait are informational, because the code is doing what it is meant to do. The follow-up messages include `internalSlot`, since that is the id used for the follow-up load. The first ad's messages do not include it, because it would suggest the wrong slot. The class comment says that the slot id is used only for the follow-up load, so it has to mention the log messages as well.

Take `internalSlot` equal to 12, a channel that allows the follow-up ad, and `isConsentGiven()` returning true. Today the coroutine waits 5000 milliseconds, skips the `if` body and ends with no output from this branch. With the new `else`, it waits just as long, still requests nothing, and logs "Follow-up ad skipped, isConsentGiven returned true, slot=12". If the activity is destroyed during the wait instead, the line is "Follow-up ad wait cancelled, slot=12", and the exception continues upwards as before.

For the first ad, take `currentActivity` being null after the initial delay. Today `run()` returns and leaves nothing behind. It will still return at the same point without calling `show`, but only after logging "First ad not shown, no current activity". Replacing the elvis return with an explicit null check keeps `activity` usable as non-null afterwards, because it is a local `val` and Kotlin smart-casts it, even inside the later callbacks.

There are two limits to accept. The usefulness of the printed error depends on `AdError` having a meaningful `toString`, which still has to be checked; I do not want to guess at its properties. The load listener's `onAdFailed()` has no parameter, so that message can report only that the load failed and for which slot, not the reason.

A test should pin down that each ending produces its own message and that behaviour around it does not move. The most valuable case cancels the scope during the wait and asserts that the consent check never runs, since that would catch a missing rethrow. A null activity on the first read should still mean that `show` is not called. Plain JVM tests will need `android.util.Log` mocked, or Robolectric, because the stubbed Android classes throw by default.

@@ -26,10 +26,18 @@
 import app.strings.Strings as Decryptor
 import app.analytics.EventTracker
 import app.util.ToastUtil
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+// Log tag shared by every message in this file.
+private const val TAG = "LoadAdCoroutine"
 
 /**
  * Holds the ad to show first, the dialog whose binding layout hosts both ads, and the slot id used
- * only for the follow-up load.
+ * only for the follow-up load and the log messages about it.
+ *
+ * Each known way for either ad not to appear writes one log line: warnings for failures and a
+ * missing activity, info for deliberate skips and a cancelled wait.
  */
 class LoadAdCoroutine(
     private val adFlyweight: FlyweightAd,
@@ -47,7 +55,11 @@
         val activityTracker = ActivityTracker.getInstance()
         // With no current activity the ad is never shown and no callback fires, so the dialog
         // stays as it is.
-        val activity = activityTracker.currentActivity ?: return
+        val activity = activityTracker.currentActivity
+        if (activity == null) {
+            Log.w(TAG, "First ad not shown, no current activity")
+            return
+        }
         val rootContainer = rewardDialog.binding.layout
 
         adFlyweight.show(activity, rootContainer, object : AdEventListener {
@@ -71,6 +83,8 @@
             // Dismissing with state loss allowed still works after the activity has saved its
             // state; the dialog's button is then made clickable.
             override fun onAdFailed(adError: AdError) {
+                // Logged first so the error is recorded whatever the dialog calls below do.
+                Log.w(TAG, "First ad failed to show: $adError")
                 rewardDialog.dialog.dismissAllowingStateLoss()
                 AnalyticsLogger.log("", "", ToastUtil)
                 rewardDialog.binding.button.isClickable = true
@@ -100,7 +114,14 @@
 
                     // The follow-up ad is only loaded on other channels
                     if (getChannel() != Decryptor.decrypt("", "")) {
-                        delay(5000)
+                        try {
+                            delay(5000)
+                        } catch (e: CancellationException) {
+                            // The lifecycle scope was cancelled during the wait. Rethrow so the
+                            // coroutine still ends here instead of going on to the consent check.
+                            Log.i(TAG, "Follow-up ad wait cancelled, slot=$internalSlot")
+                            throw e
+                        }
                         // The follow-up ad is requested only when isConsentGiven returns false
                         // after the wait.
                         if (!AdConsentChecker.isConsentGiven()) {
@@ -135,6 +156,10 @@
                                             }
 
                                             override fun onAdFailed(adError: AdError) {
+                                                Log.w(
+                                                    TAG,
+                                                    "Follow-up ad failed to show, slot=$internalSlot: $adError"
+                                                )
                                             }
 
                                             override fun onAdShown() {
@@ -147,14 +172,32 @@
                                                 )
                                             }
                                         })
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "Follow-up ad loaded but not shown, no current activity, " +
+                                                "slot=$internalSlot"
+                                        )
                                     }
                                 }
 
                                 override fun onAdFailed() {
+                                    // The loader passes no error here, so only the slot is known.
+                                    Log.w(TAG, "Follow-up ad failed to load, slot=$internalSlot")
                                 }
 
                             }, coroutineScope = this)
+                        } else {
+                            Log.i(
+                                TAG,
+                                "Follow-up ad skipped, isConsentGiven returned true, slot=$internalSlot"
+                            )
                         }
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Follow-up ad skipped on channel ${getChannel()}, slot=$internalSlot"
+                        )
                     }
                 }
             }
